The authentication helper always picks the enabled suite from the password-change entry of the enabled-suite parameter, whatever operation the caller is running. Another operation that authenticates through it therefore sends its process-auth request with the suite meant for changing a password, and the caller has no say in that.

Let callers state which entry of the parameter belongs to their operation, and use that entry when the suite is looked up. Callers that state nothing must keep compiling and keep getting the password-change suite exactly as they do today. The comments should describe the new behaviour.

The helper takes nearly everything about the operation from its caller: functionality, risk, processing code, entity, card number, header and context. One thing it decides alone is which entry of the enabled-suite parameter to read. When the response parses as `GetEnumRes.Success`, it sets `caRequest.enabledSuite` from `EnableSuiteManager.getEnumDescription(successEnum, "MOBILE_CHG_PWD")`, and that literal is the same for every call.

That is right for a password change and arbitrary for anything else. The class comment promises to determine the enabled suite and proceed with "the operation", and the method accepts a `functionality` argument, so it presents itself as general. Besides the change-password fragment, a token request callback also calls it, with arguments that look generic. Whether that second caller needs another entry still has to be checked, but today it could not ask for one.

The parameter request itself does not need to change. `requestSuiteParameter("enabledSuite", enumCallback)` asks for the parameter by name, and the entry only matters afterwards, when a description is picked out of the parsed result. So the choice can be a plain string that travels from the caller to the lookup. The callback is an anonymous class that already captures `caRequest`, `header` and `callback`; a parameter that is never reassigned can be captured in the same way.

I considered deriving the entry from `functionality`, since the caller passes that anyway. It would need a table from functionality codes to entry names, and nothing here tells me what such a table should hold. A wrong guess would silently select the wrong suite. A settable static field is worse: the lookup happens in a callback, so a second call could change the value before the first one's response arrives. An explicit argument keeps the choice tied to the call it belongs to.

Existing calls have to keep compiling, so the eleven-argument form of `fetchEnabledSuite` stays and hands over to a twelve-argument form that takes `suiteEntry` just before the callback. The two differ in argument count, so no existing call can become ambiguous. The password-change entry becomes a public constant, `PASSWORD_CHANGE_ENTRY`, which the shorter form passes on. A caller that does mean a password change can then say so without repeating the literal.

Take a caller using the short form with a response that parses successfully. Under the present lines the lookup gets "MOBILE_CHG_PWD"; under the new ones `suiteEntry` holds that same string, so the lookup gets identical arguments. Now take a caller whose operation has an entry called, say, "MOBILE_LIMITS", a name I am making up for the example. At present it has nowhere to put that name and its request carries the description found for "MOBILE_CHG_PWD". With the longer form, `getEnumDescription` receives "MOBILE_LIMITS" and its result goes into `enabledSuite` before `ProcessAuthRequest` is built from `caRequest`.

The edge case is an entry that the parameter does not contain. I pass the name through untouched and assign whatever the lookup returns, which is how the fixed entry is treated now. I do not want to fall back to the password-change entry there, because that would bring the present problem back without any sign of it. What `getEnumDescription` returns for an unknown name still has to be checked, as does which entries the server really defines, before an operation switches to the longer form. The documentation of `suiteEntry` says that the value is passed on as it is.

The comments need attention too. The one above the success check names "MOBILE_CHG_PWD" as the entry being looked up, which would no longer hold for every call. The summary at the top of the file speaks of the enabled-suite parameter without saying that an entry is selected, so I mention the caller's choice there, and the class comment gets a sentence on the default.

A test should pin down two things. With the short form and a successful parameter response, the lookup must be asked for "MOBILE_CHG_PWD"; with the longer form and a different name, it must be asked for exactly that name and the returned description must be the one on the request. Two overlapping calls with different entries make a useful third case, since each should keep its own. The collaborators are reached through static members or constructed inside the method, so such tests probably need static mocking or a stubbed transport.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step customer authentication. It first asks for the enabled-suite parameter. If that
- * response parses as a successful enum lookup, it sends a process-auth request built from the
- * caller's identification, card and context data. The result of that second request, and a failure
+ * response parses as a successful enum lookup, it takes the suite from the entry that the caller
+ * chose, or from the password-change entry by default, and sends a process-auth request built from
+ * the caller's identification, card and context data. The result of that second request, and a failure
  * at either step, are forwarded to the caller's callback.
  */
 package unnamed;
@@ -12,17 +13,31 @@
 
 /**
  * Helper class to determine the enabled suite to authenticate the user and proceed with the operation.
+ * Each operation can name its own entry of the enabled-suite parameter; without one, the entry for
+ * changing the password is used.
  */
 public class EnabledSuiteLoader {
 
     public static final String FUNCTIONALITY = "RF-50-01";
     public static final String CHANNEL = "node14z@net.technisys.RF.50.01@PR.58@DB-MB-BI";
     public static final String WF_TOKEN_KEY = "wf.generic.tokenKey.value";
+    /** Entry of the enabled-suite parameter that holds the suite for a password change. */
+    public static final String PASSWORD_CHANGE_ENTRY = "MOBILE_CHG_PWD";
 
+    /**
+     * Looks up the suite that is enabled for the caller's operation and authenticates the customer
+     * with it.
+     *
+     * @param suiteEntry entry of the enabled-suite parameter that belongs to the operation, for
+     *                   example {@link #PASSWORD_CHANGE_ENTRY}; it is passed to the lookup as it is
+     * @param callback   receives the response of the process-auth request, or the error of the step
+     *                   that failed
+     */
     public static void fetchEnabledSuite(String functionality, String functionalityFullDescription,
                                   String identificationNumber, String identificationType,
                                   String expectedRisk, String processingCode, String entity,
                                   String cardNumber, ExecutingOperatorBody header, String context,
+                                  String suiteEntry,
                                   ReceiptCallback callback) {
         // The session user id is used first; the stored system user id is the fallback when the
         // session id is null or empty.
@@ -43,11 +58,11 @@
             public void onReceiptReady(JsonObject data) {
                 GetEnumRes enumRes = GetEnumRes.parse(data);
 
-                // Only a successful parse fills in the enabled suite, looked up for the
-                // "MOBILE_CHG_PWD" entry, and goes on to the second request.
+                // Only a successful parse fills in the enabled suite, looked up for the entry
+                // that the caller chose, and goes on to the second request.
                 if (enumRes instanceof GetEnumRes.Success) {
                     GetEnumRes.Success successEnum = (GetEnumRes.Success) enumRes;
-                    caRequest.enabledSuite = EnableSuiteManager.getEnumDescription(successEnum, "MOBILE_CHG_PWD");
+                    caRequest.enabledSuite = EnableSuiteManager.getEnumDescription(successEnum, suiteEntry);
 
                     ProcessAuthRequest processAuth = new ProcessAuthRequest(caRequest, header);
                     processAuth.send(new ReceiptCallback() {
@@ -78,4 +93,18 @@
         // Starts the chain; no authentication request is sent until this lookup answers.
         EnableSuiteManager.Companion.requestSuiteParameter("enabledSuite", enumCallback);
     }
+
+    /**
+     * Authenticates the customer with the suite that is enabled for changing the password, that is,
+     * the one under {@link #PASSWORD_CHANGE_ENTRY}. Other operations should name their own entry.
+     */
+    public static void fetchEnabledSuite(String functionality, String functionalityFullDescription,
+                                  String identificationNumber, String identificationType,
+                                  String expectedRisk, String processingCode, String entity,
+                                  String cardNumber, ExecutingOperatorBody header, String context,
+                                  ReceiptCallback callback) {
+        fetchEnabledSuite(functionality, functionalityFullDescription, identificationNumber,
+                identificationType, expectedRisk, processingCode, entity, cardNumber, header, context,
+                PASSWORD_CHANGE_ENTRY, callback);
+    }
 }
